A day of heart-rate samples can only be summarised hour by hour. Every summary is fixed at 24 entries, each stamped on the hour, so a chart that wants finer detail (every 15 or 30 minutes) or coarser detail (every two hours) cannot get it, and readings that differ within an hour are averaged together. The grouping should also work with a slot length in minutes chosen by the caller, with each entry stamped at its slot start. Lengths that do not split the day evenly should be rejected. The existing hourly result must stay exactly as it is.

Today getFilledArray builds its summary in one fixed shape. It resolves the year, month and day through getDate, creates 24 empty lists indexed by hour, and drops every sample into the list whose index is the sample's HOUR_OF_DAY. It then walks the 24 lists, computes an average, a minimum and a maximum for each one, and emits a CardioDay stamped at year, month, day, iHour, 0, 0. The number 24, the hour index and the whole-hour timestamp all appear directly in the loops, so no caller can ask for a different granularity without copying the whole method.

The need comes from what the entries are for. They are a per-period view of one day. An hour is a sensible default, but it is coarse for heart rate, which can move a lot in thirty minutes, and too fine when a compact overview is wanted. The grouping logic does not depend on the period being an hour. It only needs a way to map a sample's time to a slot index and a slot index back to a start time. This file is the natural home for that, since it already owns the day and the samples.

My plan is to keep getFilledArray() with no arguments exactly as callers know it and turn it into a one-line delegation to a new getFilledArray(int minutes) with 60. All the real work moves into the parameterised version. The alternative the code itself suggests is to keep the hourly method and write a second, minute-based method beside it. That would mean two copies of the per-slot aggregation, with its careful rule that zeros are counted in the average but skipped for hmin and hmax, and two copies would drift. Delegation keeps a single implementation, and it makes the hourly behaviour just one case of the general one.

The slot length has to be validated. If it does not divide the 1440 minutes of a day evenly, the last slot would be a stub shorter than the others, and that is confusing on a chart. A length of zero would divide by zero, and a negative length would give a negative slot count. I am adding a private constant MINUTES_PER_DAY, equal to 24 * 60, and rejecting any length that is not positive or leaves a remainder, with an IllegalArgumentException whose message states the rule and the value passed. Accepted lengths include 1, 5, 15, 30, 60, 120 and 1440. The check runs before getDate is called. An empty collection with no date set therefore reports the bad length first instead of failing inside getDate. That order seems right, because the argument error is the caller's more immediate mistake.

Once the length is valid, the slot count is MINUTES_PER_DAY / minutes. Every loop that currently runs to 24 runs to that count instead, and the loop variable becomes iSlot so the code stops claiming it is counting hours. That applies to the empty-collection branch, which emits zero-valued entries, to the loop that creates the group lists, and to the aggregation loop.

The sample-to-slot mapping changes from HOUR_OF_DAY to the minute of the day divided by the slot length. The minute of the day is HOUR_OF_DAY * 60 + MINUTE, both read through DateUtil.getCalendarValue just as the file already reads them in getCollectionDetails. Integer division puts a sample in the slot that contains it. For 60-minute slots the result equals HOUR_OF_DAY for every minute from 0 to 59, so the hourly grouping is the same as before. Seconds are ignored, as they are today. Because the minute of the day is at most 1439 and the length divides 1440, the index always lies between 0 and slots - 1, so there is no out-of-range access. I read the sample's date once into a local instead of calling getDate on the list element twice.

The timestamp of each entry also has to follow the slot. I am adding a private helper, slotStart, which multiplies the slot index by the length to get a minute offset and passes offset / 60 as the hour and offset % 60 as the minute to DateUtil.newDateTime, with seconds at 0. newDateTime is already called here with year, month, day, hour, minute and second, so passing a non-zero minute uses the same call. For 60-minute slots the offset is iSlot * 60, so the hour is iSlot and the minute is 0, exactly as before. All three places that build a CardioDay use the helper, so the empty branch, the filled slots and the empty slots of a non-empty day agree.

The per-slot statistics do not change at all. The inner loop still sums every ppm, counts every sample, and updates hmin and hmax only for non-zero readings, and the rate is still total / samples. Only the list it iterates is now groups.get(iSlot). The comment that gives the worked example of 0, 60 and 90 is still correct, but it says "Within each hour" and "An hour whose readings are all zero". I am rewording those to say slot, and updating the Spanish comments on grouping and totals to match. The comment above the date resolution, which says both branches stamp their entries with this day, stays true. The header comment at the top of the class says the class groups samples into 24 hourly entries. That is no longer the whole story, so it now mentions the default of 24 hourly entries and the option of a chosen slot length.

An example shows that the hourly case is unchanged. Take two samples, 08:05 at 72 and 08:40 at 90. Under the present code both have HOUR_OF_DAY 8, so entry 8 is stamped 08:00:00 with rate 81, min 72 and max 90, and the other 23 entries are zero. Under the new code with the default of 60, the minute-of-day values are 485 and 520, and both divide to 8. Slot 8 starts at offset 480, which is hour 8, minute 0, so I get the same entry and the same 24-element list.

The same two samples with 30-minute slots show the new feature. The list has 48 entries. 485 / 30 is 16 and 520 / 30 is 17. Slot 16 starts at offset 480 and is stamped 08:00:00 with rate, min and max all 72. Slot 17 starts at offset 510 and is stamped 08:30:00 with 90 for all three. The readings are no longer blended into 81. With 120-minute slots the list has 12 entries, and both samples land in slot 4, stamped 08:00:00 with rate 81.

Callers are unaffected. The repository builds collections with add and setDate, and the manager only calls getCollectionDetails. Neither passes anything to getFilledArray, and whatever calls the no-argument form gets the same 24 hourly entries. The whole-day getters and getTotals do not group by time, so they stay as they are. The serialized fields are unchanged apart from a static constant, which is not part of the serialized state.

A test should pin down several things. The no-argument call and getFilledArray(60) must give identical dates and values for a mixed set of samples. A 30-minute call must give 48 entries with the slot placement and the half-hour stamps from the example above. An empty collection with a date set must give slots zero-valued entries for lengths such as 15 and 1440. The boundaries matter too: a sample at 23:59 must land in the last slot for every accepted length, and a sample at exactly 08:30 must go into the 08:30 slot, not the 08:00 one. Lengths 0, -15 and 7 must throw IllegalArgumentException, including on an empty collection with no date set.

@@ -1,5 +1,6 @@
 /*
- * Groups the heart-rate samples of one day into 24 hourly CardioDay entries. It also derives a
+ * Groups the heart-rate samples of one day into CardioDay entries: 24 hourly ones by default, or
+ * one per slot of a caller-chosen length in minutes that divides the day evenly. It also derives a
  * whole-day rate, minimum and maximum, and renders the samples as text. The day is taken from
  * setDate or, when no date is set, from the first sample, and it must be set explicitly for an
  * empty collection. Whole-day values are computed on the first getter call and then cached.
@@ -20,6 +21,9 @@
     private ArrayList<CardioDetail> collection;
     private Integer rate, min, max;
 
+    // Minutes in one day; a slot length for getFilledArray must divide it evenly.
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public CardioDetailCollection() {
         collection = new ArrayList<CardioDetail>();
     }
@@ -36,7 +40,24 @@
         this.collection.addAll(collection);
     }
 
+    /**
+     * Hourly view of the day: 24 entries stamped on the hour from 00:00. Same as getFilledArray(60).
+     */
     public ArrayList<CardioDay> getFilledArray() {
+        return getFilledArray(60);
+    }
+
+    /**
+     * Splits the day into slots of the given length in minutes, starting at 00:00, and returns one
+     * CardioDay per slot stamped with the slot start. The length must be positive and divide 1440
+     * evenly (for example 15, 30, 60 or 120); otherwise an IllegalArgumentException is thrown.
+     */
+    public ArrayList<CardioDay> getFilledArray(int minutes) {
+        if (minutes <= 0 || MINUTES_PER_DAY % minutes != 0) {
+            throw new IllegalArgumentException("Slot length must be a positive divisor of " + MINUTES_PER_DAY + " minutes: " + minutes);
+        }
+        int slots = MINUTES_PER_DAY / minutes;
+
         ArrayList<CardioDay> filledCollection = new ArrayList<CardioDay>();
 
         ArrayList<ArrayList<CardioDetail>> groups = new ArrayList<ArrayList<CardioDetail>>();
@@ -48,32 +69,34 @@
         int day = DateUtil.getCalendarValue(getDate(), Calendar.DAY_OF_MONTH);
 
         if (collection.size() == 0) {
-            for (int iHour = 0; iHour < 24; iHour++) {
-                filledCollection.add(new CardioDay(DateUtil.newDateTime(year, month, day, iHour, 0, 0), 0, 0, 0));
+            for (int iSlot = 0; iSlot < slots; iSlot++) {
+                filledCollection.add(new CardioDay(slotStart(year, month, day, iSlot, minutes), 0, 0, 0));
             }
         } else {
-            for (int iHour = 0; iHour < 24; iHour++) {
-                // One list per hour of the day, indexed 0 to 23, so that HOUR_OF_DAY can be used
-                // directly as the index.
-                groups.add(iHour, new ArrayList<CardioDetail>());
-            }
-
-            // Formo grupos de información por hora
+            for (int iSlot = 0; iSlot < slots; iSlot++) {
+                // One list per slot of the day, indexed 0 to slots - 1. A sample goes into the slot
+                // that holds its minute of the day; with 60-minute slots that index is HOUR_OF_DAY.
+                groups.add(iSlot, new ArrayList<CardioDetail>());
+            }
+
+            // Formo grupos de información por franja
             for (int iLog = 0; iLog < collection.size(); iLog++) {
-                groups.get(DateUtil.getCalendarValue(collection.get(iLog).getDate(), Calendar.HOUR_OF_DAY)).add(collection.get(iLog));
-            }
-
-            for (int iHour = 0; iHour < 24; iHour++) {
-                if (groups.get(iHour).size() > 0) { // Calculo los totales hora a hora con el grupo de información.
-
-                    // Within each hour, zero readings are left out of hmin and hmax but still
+                Date logDate = collection.get(iLog).getDate();
+                int minuteOfDay = DateUtil.getCalendarValue(logDate, Calendar.HOUR_OF_DAY) * 60 + DateUtil.getCalendarValue(logDate, Calendar.MINUTE);
+                groups.get(minuteOfDay / minutes).add(collection.get(iLog));
+            }
+
+            for (int iSlot = 0; iSlot < slots; iSlot++) {
+                if (groups.get(iSlot).size() > 0) { // Calculo los totales franja a franja con el grupo de información.
+
+                    // Within each slot, zero readings are left out of hmin and hmax but still
                     // counted in the average. Example: readings of 0, 60 and 90 give a rate of 150
-                    // / 3 = 50, hmin 60 and hmax 90. An hour whose readings are all zero gives 0
+                    // / 3 = 50, hmin 60 and hmax 90. A slot whose readings are all zero gives 0
                     // for all three.
                     int ppm, total = 0, hmin = 0, hmax = 0, samples = 0;
-                    for (int iLog=0; iLog < groups.get(iHour).size(); iLog++)
+                    for (int iLog=0; iLog < groups.get(iSlot).size(); iLog++)
                     {
-                        ppm = groups.get(iHour).get(iLog).getPpm();
+                        ppm = groups.get(iSlot).get(iLog).getPpm();
                         if (ppm != 0) {
                             if (hmin==0 || hmin>ppm) hmin = ppm;
                             if (hmax==0 || hmax<ppm) hmax = ppm;
@@ -84,14 +107,23 @@
                     int rate = 0;
                     if (samples != 0) rate = total / samples;
 
-                    filledCollection.add(new CardioDay(DateUtil.newDateTime(year, month, day, iHour, 0, 0), rate, hmin, hmax));
+                    filledCollection.add(new CardioDay(slotStart(year, month, day, iSlot, minutes), rate, hmin, hmax));
                 } else {
-                    filledCollection.add(new CardioDay(DateUtil.newDateTime(year, month, day, iHour, 0, 0), 0, 0, 0));
+                    filledCollection.add(new CardioDay(slotStart(year, month, day, iSlot, minutes), 0, 0, 0));
                 }
             }
         }
 
         return filledCollection;
+    }
+
+    /**
+     * Start time of the given slot on the collection's day. Example: slot 17 of 30 minutes starts
+     * at 08:30:00, and slot 8 of 60 minutes at 08:00:00.
+     */
+    private Date slotStart(int year, int month, int day, int slot, int minutes) {
+        int offset = slot * minutes;
+        return DateUtil.newDateTime(year, month, day, offset / 60, offset % 60, 0);
     }
 
     public Date getDate() {
